The multipart body test only exercises short ASCII form fields, each written in exactly two writes. Nothing checks that a part carrying raw binary content is written byte for byte, that many small writes inside one part each produce a progress report, or that the total passed to the listener is the whole body length. The test's own field part also counts bytes by character count, which is fragile. Please extend the coverage so that binary, multi-write parts and the listener's total are pinned down, and the field part's byte counting cannot drift from what it writes.

Today the test builds a ProgressRequestBody from two instances of a local FieldPart, writes it into a ByteArrayOutputStream and compares the result as a String with the expected multipart text. It then checks that getContentLength equals the number of bytes written, that the listener fires five times, that the first report is 1 and that the last equals the content length. That covers the happy path for text fields well. But every part in it is ASCII text, every part uses exactly two writes, and the second argument the listener receives, the total, is ignored entirely.

Those gaps matter for a body whose whole purpose is to count bytes as they go through. A real upload is mostly a file part: binary content that may hold zero bytes, bytes above 0x7F, or stray CR LF pairs, and that a part typically pushes out in a loop of buffered writes. If the counting stream dropped or double-counted a write, or if it reported some total other than the body length, the existing assertions would not notice. Comparing via out.toString() is also the wrong tool for binary content, because decoding with the platform charset can mangle bytes above 0x7F; binary output has to be compared as byte arrays.

So I want a second part type in the test, a raw file part. It writes its opening delimiter and headers (Content-Disposition with a filename, and Content-Type: application/octet-stream) in one write, then its content in chunks of a fixed size, then a closing CRLF. Its getContentLength is the head length plus the content length plus two. Keeping the chunk size a constructor argument lets the new test pick a size that does not divide the content evenly, so the last chunk is shorter and the loop's bound gets exercised.

The new test puts one FieldPart ("city", "Pune") in front of a raw part with ten bytes: 0, 1, 'a', 0xC3, 0xA9, '\r', '\n', 0x80, 0xFF, 'z', chunk size 4. The expected bytes are built independently of the part classes: the ASCII text of the field and the raw part's head, then the content array verbatim, then "\r\n--" + boundary + "--\r\n". That is compared with assertArrayEquals, which needs a new static import. The write count follows from the part code: two writes for the field, one for the raw head, three chunks of 4, 4 and 2, one for the closing CRLF, and one for the body's end, eight in all. So progress must have eight entries, the first is 1, the second equals the field's own getContentLength, every entry is strictly greater than the one before, and the eighth equals the body's content length. Every recorded total must equal getContentLength as well.

I considered just adding a non-ASCII value to a FieldPart instead, but the value is URL-encoded, so "é" would come out as %C3%A9 and the body would still be pure ASCII; it would not test binary pass-through at all. An empty body with no parts would be another idea, but what the body writes then is not evident from the assertions I have, so I leave it out rather than guess.

The existing test gets sharper too, without loosening anything. Its listener now also records the total, and after the existing assertions it checks that each total equals getContentLength and that each written count is strictly greater than the one before. For the current two fields the five reports are 1, the first part's full length, that plus 1, both parts' lengths, and the whole length; the new loop just makes the rising order and the constant total explicit.

FieldPart.bytes has an awkward spot. It encodes the text with US_ASCII and then passes text.length() as the count to write. That only agrees with the array length as long as every character maps to exactly one byte; US_ASCII replaces an unmappable character with a single '?', so a name containing a surrogate pair would give two chars but one byte, and the write would run past the array's end. Writing the encoded array with its own length removes that dependence. For "name"/"a+b%26c" the array and the text have the same length, so the existing expectations are unchanged; only the comment has to change, because it currently explains why text.length() is safe.

The raw part writes its head in a single write, and I compute the head from the boundary on every call, the same way FieldPart does, so getContentLength and writeTo cannot disagree. The chunk loop stops when the offset reaches the content length and uses Math.min for the last piece, so no zero-length write happens; with ten bytes and size 4 the offsets are 0, 4, 8 and the lengths 4, 4, 2. The CRLF after the content is a small shared array.

The file's opening comment describes the test as building a body from two form fields only. Once there is a binary part and a second test, that sentence becomes incomplete, so it gets a short addition about the binary, chunked part and the listener's total. The remarks about FieldPart and about UrlEncodingUtils' charset fallback stay true.

Nothing outside the test changes. The new code only calls what the file already uses: ProgressRequestBody's parts, setListener, writeTo, getContentLength and boundary, MultipartBoundary's startBytes and boundary, the MultipartPart interface's two methods, plus standard library classes. It probably holds that the listener reports after every write call, whether single-byte or array, since the existing test already counts a lone write(int) as one report; the new expectations rest on that same behaviour.

@@ -3,10 +3,13 @@
  * with the expected multipart text. It also checks that getContentLength equals the bytes written
  * and how the progress listener is called. FieldPart derives its bytes from the boundary on every
  * call, so the length it reports and the bytes it writes agree. The last lines check
- * UrlEncodingUtils' charset fallback.
+ * UrlEncodingUtils' charset fallback. A second test adds a binary file part written in chunks and
+ * checks that its bytes pass through unchanged, that every write is reported and that each report
+ * carries the whole length as its total.
  */
 package app.net.multipart;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,9 +44,10 @@
                     + UrlEncodingUtils.encode(value, "UTF-8") + "\r\n";
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             out.write(boundary.startBytes, 0, boundary.startBytes.length);
-            // Using text.length() as the byte count holds because every character here is one
-            // US-ASCII byte.
-            out.write(text.getBytes(StandardCharsets.US_ASCII), 0, text.length());
+            // The encoded array's own length is the byte count, so it stays right even if the text
+            // holds characters that do not come out as one byte each.
+            byte[] encoded = text.getBytes(StandardCharsets.US_ASCII);
+            out.write(encoded, 0, encoded.length);
             return out.toByteArray();
         }
 
@@ -62,13 +66,58 @@
         }
     }
 
+    /** A file part: delimiter and headers in one write, raw content in chunks, then CRLF. */
+    static class RawPart implements MultipartPart {
+        private static final byte[] CRLF = {'\r', '\n'};
+
+        final String name, filename;
+        final byte[] content;
+        final int chunkSize;
+
+        RawPart(String name, String filename, byte[] content, int chunkSize) {
+            this.name = name;
+            this.filename = filename;
+            this.content = content;
+            this.chunkSize = chunkSize;
+        }
+
+        byte[] head(MultipartBoundary boundary) {
+            String text = "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                    + filename + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+            byte[] encoded = text.getBytes(StandardCharsets.US_ASCII);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.write(boundary.startBytes, 0, boundary.startBytes.length);
+            out.write(encoded, 0, encoded.length);
+            return out.toByteArray();
+        }
+
+        @Override
+        public long getContentLength(MultipartBoundary boundary) {
+            return head(boundary).length + content.length + CRLF.length;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream, MultipartBoundary boundary) throws IOException {
+            byte[] h = head(boundary);
+            outstream.write(h, 0, h.length);
+            for (int off = 0; off < content.length; off += chunkSize) {
+                outstream.write(content, off, Math.min(chunkSize, content.length - off));
+            }
+            outstream.write(CRLF, 0, CRLF.length);
+        }
+    }
+
     @Test
     public void writesWellFormedBodyOfItsLengthAndReportsProgress() {
         ProgressRequestBody body = new ProgressRequestBody();
         body.parts.add(new FieldPart("name", "a b&c"));
         body.parts.add(new FieldPart("city", "Pune"));
         List<Long> progress = new ArrayList<>();
-        body.setListener((written, total) -> progress.add(written));
+        List<Long> totals = new ArrayList<>();
+        body.setListener((written, total) -> {
+            progress.add(written);
+            totals.add(total);
+        });
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         body.writeTo(out);
@@ -87,9 +136,60 @@
         // The first report follows the lone first byte of the first part.
         assertEquals(1L, (long) progress.get(0));
         assertEquals(body.getContentLength(), (long) progress.get(4));
+        // Each report carries the whole length as its total, and the written count only rises.
+        for (int i = 0; i < progress.size(); i++) {
+            assertEquals(body.getContentLength(), (long) totals.get(i));
+            if (i > 0) {
+                assertTrue("progress " + progress, progress.get(i) > progress.get(i - 1));
+            }
+        }
 
         // A null charset falls back to ISO-8859-1.
         assertEquals("%E9", UrlEncodingUtils.encode("é", null));
         assertEquals("%C3%A9", UrlEncodingUtils.encode("é", "UTF-8"));
     }
+
+    @Test
+    public void writesBinaryPartVerbatimInChunksAndReportsEveryWrite() {
+        byte[] content = {0, 1, 'a', (byte) 0xC3, (byte) 0xA9, '\r', '\n', (byte) 0x80, (byte) 0xFF, 'z'};
+        FieldPart field = new FieldPart("city", "Pune");
+        ProgressRequestBody body = new ProgressRequestBody();
+        body.parts.add(field);
+        body.parts.add(new RawPart("file", "data.bin", content, 4));
+        List<Long> progress = new ArrayList<>();
+        List<Long> totals = new ArrayList<>();
+        body.setListener((written, total) -> {
+            progress.add(written);
+            totals.add(total);
+        });
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        body.writeTo(out);
+
+        // Binary content is compared as bytes, since decoding it to a String could alter it.
+        String b = body.boundary.boundary;
+        byte[] head = ("--" + b + "\r\nContent-Disposition: form-data; name=\"city\"\r\n\r\nPune\r\n"
+                + "--" + b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"data.bin\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+        byte[] tail = ("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.US_ASCII);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(head, 0, head.length);
+        expected.write(content, 0, content.length);
+        expected.write(tail, 0, tail.length);
+        assertArrayEquals(expected.toByteArray(), out.toByteArray());
+        assertEquals(out.size(), body.getContentLength());
+
+        // Two writes for the field; for the file its head, three chunks (4 + 4 + 2) and the
+        // closing CRLF; one for the end.
+        assertEquals(8, progress.size());
+        assertEquals(1L, (long) progress.get(0));
+        assertEquals(field.getContentLength(body.boundary), (long) progress.get(1));
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress " + progress, progress.get(i) > progress.get(i - 1));
+        }
+        assertEquals(body.getContentLength(), (long) progress.get(7));
+        for (Long total : totals) {
+            assertEquals(body.getContentLength(), (long) total);
+        }
+    }
 }
